The order screen's tests only ever tap a row button while the server answers. Cancel, remind, confirm receipt, delete and publishing an evaluation are never tried while the server is cut off. So nothing checks that a failed action leaves the rows and the stored order as they were, or that the same button still works once the connection is back. A failed pull-up is covered only by its toast, not by the rows it leaves. Please cover every row action, and the evaluation screen, for the case where the request cannot be delivered.

The test class drives MyOrderActivity against a test server. Every row action it exercises runs against a server that answers. The tv_one button cancels an unpaid order, both on the pending-payment tab after a recreate and on the all-orders tab after coming back. tv_two reminds on a waiting-delivery row and confirms on a waiting-receipt row, and tv_one deletes on a waiting-evaluation row. The evaluation screen's publish button is tested only with the server reachable. For each action the test waits for the list to shrink or the toast to appear, and reads server.db through state or find.

The only path cut off from the server is loading. aPullDownClears… and comingBackReloads… call reachable(false) and expect the "加载失败" toast. So half of each action's contract is unchecked: the row must stay, and server.db must stay, when the request never arrives. Nothing pins that down. An optimistic removal of the row, or a toast claiming success, would pass today. Even in the pull-up case the test checks only the toast. It never checks that the list still has its first page of 10 before the retry brings it to 12.

I want one case per action, each built the same way. Log in, open the screen on the action's tab, wait for the list, then cut the server off. Tap the button and give the failed request time to finish. Then check three things: the order's state in server.db, the row count, and, where it applies, the row's status text. After that I put the address back and tap the same button again, which shows the failure left nothing stuck. The second tap must then do exactly what the existing success test expects.

The comingBack test already has the mechanics. It saves System.getProperty("bama.server") before reachable(false). It sleeps a second and idles the main looper so the queued toast exists. Later it writes the property back. Copying that into six more tests would spread the same few lines and the same comment everywhere. So I take two small private helpers. One saves the address, cuts the server off and returns the saved address. The other waits the second and idles the looper. The comingBack test switches to both, so the pattern has a single home. No check in it is dropped.

I prefer this to a JUnit rule or an @After that restores the property. The tests need the saved address in the middle of the test, for the retry, not only at the end. Some tests also never restore it, like the pull-down test. That suggests the base class resets the property between tests, though I still have to check that. A helper that returns the address keeps the reconnect visible in each test body, as the file header describes.

In comingBack… I also sharpen the failed pull-up. After the toast, the list must still hold 10 rows. The existing comment says the retry gives "10 + 2 = 12", so 10 rows is already assumed. Asserting it turns that assumption into a check. Under the present lines, a failed pull-up that wiped the list and a retry that refilled all 12 rows would both pass. Under the new lines the first would fail.

The pending-payment case works because the user has exactly one unpaid order, 301. The pull-up test needs eleven copies to reach twelve, so 301 alone gives one row, and state is 1 on tab 1. Offline, tapping tv_one must leave state(301) at 1 and one row shown. Once reconnected, the same tap must drop the rows to 0 and state(301) to 0. The existing recreate test expects those same final values.

On the all-orders tab, row 3 is order 301 and the list has four rows. Cancelling offline must keep all four, with "交易成功" on row 0 and "等待买家付款" on row 3. That catches a failed request that reorders or relabels rows, not only one that drops a row. After reconnecting, the count must fall to 3, as in cancelAfterComingBack.

Remind is different because success shows no change in the list, only the "已经提醒卖家" toast and the Reminders counter on order 302. Offline, the latest toast must not be that text. ShadowToast returns null when there is none, and assertNotEquals accepts null, so a test with no toast at all passes. Reminders is read as 1 after a single reminder. Whether the field exists before any reminder is something I can't rely on. So I add a small reader that returns 0 when the order has no such member. After reconnecting, one successful reminder must leave the count at exactly 1. The offline tap must not have been counted, so 2 would be wrong.

Confirm and delete follow the shape of their success tests. On tab 3, order 303 must stay in state 3 with one row still showing "卖家已发货". After reconnecting it moves to 4 and the list empties. On tab 4, order 304 must stay in state 4 with its row still showing "交易成功". After reconnecting the row is gone and state(304) is 0. I open these with open(n).get() rather than through comeBack. The point here is the failed request, and the lifecycle is already covered by the existing tests.

The evaluation screen matters most to users, because the user has typed text that a failure must not lose. I fill the rating with 3 and the text with "版型很正", go offline and publish. The screen must not finish, the text and the rating must still be there, and state(304) must still be 4. After reconnecting, the same publish must finish the screen, move 304 to 5 and store an evaluation for product 301 with Service 3. This reuses the existing success test's values. I deliberately do not assert that no evaluation row exists while offline. What find returns for a missing record is not something this class relies on elsewhere.

Throughout, after a failed action I read the list again through shown instead of trusting the earlier reference. The header comment already explains why: the page's list can be a new view. A failure path that reloads the page would otherwise be checked against a stale list. The retry taps also go through shown for the same reason.

Two new static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. The file header's last sentence on reconnecting has to describe the new helper and the offline contract. The class Javadoc gains the clause that row actions are covered whether or not the server answers.

The edge I keep in mind is timing. The one-second wait works for the failing pull-up today. If a failing action takes longer, the "still unchanged" checks would still hold, because nothing reached the server. A premature look could only make the "still unchanged" assertions easier to pass, though the pull-up's check for the "加载失败" toast would fail. The retries wait with waitUntil, so they do not depend on the sleep.

@@ -4,8 +4,10 @@
  * fill. They then tap a row button, pull the list or cycle the lifecycle, and check both the rows
  * shown and the order's state in server.db. Once the activity comes back or is recreated, the
  * page's list can be a new view, so those tests look it up again with shown instead of keeping the
- * old reference. Tests that cut the server off with reachable(false) restore the "bama.server"
- * system property to reconnect.
+ * old reference. Tests that cut the server off go through offline, which keeps the "bama.server"
+ * system property it replaces, and set that property back to reconnect. A row action tried while
+ * cut off must leave both the rows and server.db as they were, and the same button must work once
+ * the address is back.
  */
 package zhang.com.bama;
 
@@ -40,9 +42,11 @@
 import zhang.com.bama.fragment.WholeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order lists of MyOrderActivity and the actions of their rows. */
+/** The order lists of MyOrderActivity and the actions of their rows, whether the server answers or not. */
 public class MyOrderTest extends OrderScreens {
 
     /**
@@ -67,6 +71,28 @@
         // new list is still empty.
         waitUntil(() -> page(c.get(), type) != null && shown(c.get(), type) != before && rows(shown(c.get(), type)) > 0);
         return shown(c.get(), type);
+    }
+
+    /** Cuts the server off and returns the address it had, so a test can put it back to reconnect. */
+    private String offline() {
+        String base = System.getProperty("bama.server");
+        reachable(false);
+        return base;
+    }
+
+    /**
+     * Gives a request that cannot reach the server time to fail, then runs the queued main-looper
+     * work so whatever the failure shows exists before the asserts.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The reminders stored for an order, 0 while none has been stored. */
+    private int reminders(int id) {
+        JsonObject o = server.db.find("orders", id);
+        return o.has("Reminders") ? o.get("Reminders").getAsInt() : 0;
     }
 
     @Test
@@ -159,16 +185,14 @@
         ListView back = comeBack(c, PendingPaymentFragment.class);
         assertEquals(10, rows(back));
 
-        // Saved so the address can be put back after reachable(false) changes it.
-        String base = System.getProperty("bama.server");
-        reachable(false);
+        // Saved so the address can be put back after the server is cut off.
+        String base = offline();
         View ptr = page(c.get(), PendingPaymentFragment.class).getView().findViewById(R.id.lv_whole);
         pullUp(ptr);
-        // Gives the failing request time, then runs the queued main-looper work so its toast
-        // exists before the assert.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("加载失败", toast());
+        // The failed pull-up keeps the first page as it was.
+        assertEquals(10, rows(back));
         // With the address restored, the same pull view retries the second page: 10 + 2 = 12.
         System.setProperty("bama.server", base);
         pullUp(ptr);
@@ -246,6 +270,46 @@
     }
 
     @Test
+    public void cancelWhileTheServerIsUnreachableKeepsTheUnpaidOrderUntilItCanBeSent() throws Exception {
+        login();
+        MyOrderActivity activity = open(1).get();
+        ListView list = orders(activity, PendingPaymentFragment.class);
+        assertEquals(1, rows(list));
+        String base = offline();
+        row(list, 0).findViewById(R.id.tv_one).performClick();
+        settle();
+        // The cancel never reached the server, so order 301 is still unpaid and still shown.
+        assertEquals(1, state(301));
+        assertEquals(1, rows(shown(activity, PendingPaymentFragment.class)));
+        // Once the address is back, the same button cancels the order.
+        System.setProperty("bama.server", base);
+        row(shown(activity, PendingPaymentFragment.class), 0).findViewById(R.id.tv_one).performClick();
+        waitUntil(() -> rows(shown(activity, PendingPaymentFragment.class)) == 0);
+        assertEquals(0, state(301));
+    }
+
+    @Test
+    public void aFailedCancelInAllOrdersLeavesEveryRowAsItWas() throws Exception {
+        login();
+        MyOrderActivity activity = open(0).get();
+        ListView all = orders(activity, WholeFragment.class);
+        assertEquals(4, rows(all));
+        String base = offline();
+        // Row 3 is the unpaid order 301.
+        row(all, 3).findViewById(R.id.tv_one).performClick();
+        settle();
+        ListView after = shown(activity, WholeFragment.class);
+        assertEquals(4, rows(after));
+        assertEquals("交易成功", text(row(after, 0), R.id.zhuangtai_fragment_whole_item));
+        assertEquals("等待买家付款", text(row(after, 3), R.id.zhuangtai_fragment_whole_item));
+        assertEquals(1, state(301));
+        System.setProperty("bama.server", base);
+        row(shown(activity, WholeFragment.class), 3).findViewById(R.id.tv_one).performClick();
+        waitUntil(() -> rows(shown(activity, WholeFragment.class)) == 3);
+        assertEquals(0, state(301));
+    }
+
+    @Test
     public void remindTellsTheSeller() throws Exception {
         login();
         MyOrderActivity activity = open(2).get();
@@ -258,6 +322,26 @@
     }
 
     @Test
+    public void remindWhileTheServerIsUnreachableIsNotCountedAndCanBeSentAgain() throws Exception {
+        login();
+        MyOrderActivity activity = open(2).get();
+        ListView list = orders(activity, WaitingDeliveryFragment.class);
+        String base = offline();
+        row(list, 0).findViewById(R.id.tv_two).performClick();
+        settle();
+        // No confirmation is shown for a reminder the seller never got, and none is counted.
+        assertNotEquals("已经提醒卖家", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reminders(302));
+        assertEquals(2, state(302));
+        System.setProperty("bama.server", base);
+        row(shown(activity, WaitingDeliveryFragment.class), 0).findViewById(R.id.tv_two).performClick();
+        waitUntil(() -> "已经提醒卖家".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the reminder that arrived is counted.
+        assertEquals(1, reminders(302));
+        assertEquals(2, state(302));
+    }
+
+    @Test
     public void confirmAfterComingBackMovesTheOrderToWaitingForEvaluation() throws Exception {
         login();
         ActivityController<MyOrderActivity> c = open(3);
@@ -269,11 +353,47 @@
     }
 
     @Test
+    public void confirmWhileTheServerIsUnreachableLeavesTheOrderWaitingForReceipt() throws Exception {
+        login();
+        MyOrderActivity activity = open(3).get();
+        ListView list = orders(activity, WaitReceiptFragment.class);
+        String base = offline();
+        row(list, 0).findViewById(R.id.tv_two).performClick();
+        settle();
+        // Order 303 stays in state 3 and its row still says the seller has shipped.
+        assertEquals(3, state(303));
+        assertEquals(1, rows(shown(activity, WaitReceiptFragment.class)));
+        assertEquals("卖家已发货", text(row(shown(activity, WaitReceiptFragment.class), 0), R.id.zhuangtai_fragment_whole_item));
+        System.setProperty("bama.server", base);
+        row(shown(activity, WaitReceiptFragment.class), 0).findViewById(R.id.tv_two).performClick();
+        waitUntil(() -> state(303) == 4);
+        waitUntil(() -> rows(shown(activity, WaitReceiptFragment.class)) == 0);
+    }
+
+    @Test
     public void deleteAfterComingBackRemovesTheFinishedOrder() throws Exception {
         login();
         ActivityController<MyOrderActivity> c = open(4);
         row(comeBack(c, WaitEvaluationFragment.class), 0).findViewById(R.id.tv_one).performClick();
         waitUntil(() -> rows(shown(c.get(), WaitEvaluationFragment.class)) == 0);
+        assertEquals(0, state(304));
+    }
+
+    @Test
+    public void deleteWhileTheServerIsUnreachableKeepsTheFinishedOrder() throws Exception {
+        login();
+        MyOrderActivity activity = open(4).get();
+        ListView list = orders(activity, WaitEvaluationFragment.class);
+        String base = offline();
+        row(list, 0).findViewById(R.id.tv_one).performClick();
+        settle();
+        // Order 304 is still stored in state 4 and its row is still shown.
+        assertEquals(4, state(304));
+        assertEquals(1, rows(shown(activity, WaitEvaluationFragment.class)));
+        assertEquals("交易成功", text(row(shown(activity, WaitEvaluationFragment.class), 0), R.id.zhuangtai_fragment_whole_item));
+        System.setProperty("bama.server", base);
+        row(shown(activity, WaitEvaluationFragment.class), 0).findViewById(R.id.tv_one).performClick();
+        waitUntil(() -> rows(shown(activity, WaitEvaluationFragment.class)) == 0);
         assertEquals(0, state(304));
     }
 
@@ -314,4 +434,28 @@
         waitUntil(() -> rows(list(reviews.getWindow().getDecorView(), R.id.lv_reviews)) == 1);
         assertEquals("版型很正", text(row(list(reviews.getWindow().getDecorView(), R.id.lv_reviews), 0), R.id.neirong_reviews_item));
     }
+
+    @Test
+    public void publishingWhileTheServerIsUnreachableKeepsTheScreenAndWhatWasWritten() throws Exception {
+        login();
+        MyOrderActivity orders = start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).setFlags(4), MyOrderActivity.class);
+        row(orders(orders, WaitEvaluationFragment.class), 0).findViewById(R.id.tv_two).performClick();
+        PublishEvaluationActivity evaluate = start(shadowOf(orders).getNextStartedActivity(), PublishEvaluationActivity.class);
+        ((RatingBar) evaluate.findViewById(R.id.rb_fuwu)).setRating(3);
+        ((EditText) evaluate.findViewById(R.id.et_evalution)).setText("版型很正");
+        String base = offline();
+        evaluate.findViewById(R.id.fabiao_evaluation_base).performClick();
+        settle();
+        // The screen stays open with the rating and text as written, and order 304 still waits.
+        assertFalse(evaluate.isFinishing());
+        assertEquals("版型很正", ((EditText) evaluate.findViewById(R.id.et_evalution)).getText().toString());
+        assertEquals(3f, ((RatingBar) evaluate.findViewById(R.id.rb_fuwu)).getRating(), 0f);
+        assertEquals(4, state(304));
+        // Once the address is back, publishing the same evaluation again finishes the screen.
+        System.setProperty("bama.server", base);
+        evaluate.findViewById(R.id.fabiao_evaluation_base).performClick();
+        waitUntil(evaluate::isFinishing);
+        assertEquals(5, state(304));
+        assertEquals(3, server.db.find("evaluations", 301).get("Service").getAsInt());
+    }
 }
